Setting up the updating dialog is harder to follow than it should be: the forced-update rule is checked twice, on either side of creating the dialog, and both the fragment and the dialog pass through throwaway variables. Make the setup read in one go, with behaviour unchanged for callers.

The dialog setup asks the same question twice. It makes a builder, checks forceUpdate to attach a key listener to it, creates the dialog, then checks forceUpdate again to restrict the dialog itself. Someone changing what a forced update means has to find both blocks and see that they belong together. The cause is only that the listener goes on the builder while the other restrictions go on the finished dialog. newInstance has a milder form of the same awkwardness: a fragment variable and an args variable are filled in and then joined by a separate assignment.

Dialog has its own setOnKeyListener, so nothing ties the listener to the builder. I create the dialog in a single chain and set the listener inside the one remaining forceUpdate block, next to setCancelable(false). The opposite direction, moving everything onto the builder, doesn't work as well, because the outside-touch restriction is a method of the dialog. In newInstance, nested apply calls let the structure show that the bundle belongs to the fragment, and no half-configured local is left in between.

With forceUpdate true, the present code hands the builder a listener that returns true for KEYCODE_BACK and false for, say, KEYCODE_VOLUME_UP, and create() passes it on to the dialog. The new code gives the dialog the same lambda directly, so both keys get the same answers. With forceUpdate false, neither version attaches a listener. The listener is still in place before the dialog is returned, so there is no moment when it is shown without it.

newInstance(7L, true) still yields a fragment whose arguments hold 7 under download_id and true under force_update. MainActivity passes true and MeFragment passes false in one of its calls, so both cases matter. A test should pin down those two argument values, and that back is consumed only for a forced update.

@@ -29,12 +29,12 @@
         private const val DOWNLOAD_ID = "download_id"
         private const val FORCE_UPDATE = "force_update"
         fun newInstance(downloadId: Long, forceUpdate: Boolean): AppUpdatingDialogFragment {
-            val fragment = AppUpdatingDialogFragment()
-            val args = Bundle()
-            args.putLong(DOWNLOAD_ID, downloadId)
-            args.putBoolean(FORCE_UPDATE, forceUpdate)
-            fragment.arguments = args
-            return fragment
+            return AppUpdatingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(DOWNLOAD_ID, downloadId)
+                    putBoolean(FORCE_UPDATE, forceUpdate)
+                }
+            }
         }
     }
 
@@ -56,14 +56,12 @@
         }
         // Called after the observer is attached, so results of this query reach the views.
         downloadViewModel.queryDownloadState(downloadId)
-        val builder = AlertDialog.Builder(requireActivity())
+        val dialog = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
+            .create()
         if (forceUpdate) {
             // Returning true consumes only the back key; any other key is left to normal handling.
-            builder.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        }
-        val dialog = builder.create()
-        if (forceUpdate) {
+            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
             // Both calls are needed: one blocks back and cancel, the other blocks touches outside
             // the dialog.
             dialog.setCancelable(false)
